Each feed row stores its thumbnails as one comma-separated string and its duration as a bare double of seconds. Every screen that shows a row has to split, clean and format these values on its own, and it is easy to get wrong. A stray space or a trailing comma, for example, produces a blank image address. Rows should offer the image addresses as a clean list, the first image, how many images there really are, whether a playable video exists, and the duration as clock text. The cached JSON and the serialized row must keep exactly the fields they have today.

Right now a feed row is a plain holder. `thumbnails` is a single string that the field comment says to split on commas, with "a.jpg,b.jpg" as the example. `duration` is a double of seconds, with 125.0 given as two minutes and five seconds. `videoUrl` is whatever string the server sent. The row offers nothing beyond raw getters and one setter, so any code that wants an image list, a first image for a cover, or a "02:05" label has to derive it from these raw values itself.

The news list, the detail pages and the video screens all take a `FeedListRsp.DataBean.RowsBean`. Each of them probably splits the thumbnails and formats the duration in its own way. That is the weakness I want to remove. The rules for reading these two fields belong next to the fields, because the class already documents their format. Putting the rules there gives every screen the same answer.

The first helper returns the thumbnail addresses as a list. A bare `thumbnails.split(",")` has some traps. A null string throws. "a.jpg, b.jpg" yields " b.jpg" with a leading space. ",a.jpg" yields an empty first element, and an empty string yields one empty element. My accessor returns an empty list for null and trims each part. It skips parts that are empty after trimming and keeps the original order. So "a.jpg, b.jpg,," gives exactly [a.jpg, b.jpg], and both null and "" give []. The list is wrapped as unmodifiable. A caller that tries to add to it fails loudly, rather than thinking it has changed the row. The method never returns null, so callers can loop over it without a check.

On top of that list I add two helpers. One returns the first address, or null when there is none, since the detail and share views usually want a single cover image. The other returns the count of parsed addresses. The field comment is explicit that `imgCount` is a separate field and is not derived from the string. I keep that rule: `getImgCount` still returns the server's number untouched. The new count is documented as possibly different, so a caller can choose which one it trusts. For "a.jpg,b.jpg" with imgCount 3, the parsed count is 2 and `getImgCount` stays 3.

For video I add a check that returns true only when `videoUrl` holds something other than blanks. Today a row with an empty or whitespace `videoUrl` looks the same as a row with a real one unless every caller checks both null and emptiness.

The duration text is the part where the details matter most. The value is a double, so I round to the nearest second with `Math.round`. I then split into hours, minutes and seconds. Below one hour the text is "mm:ss" with two digits each; from one hour on it is "h:mm:ss". Take 125.0: it rounds to 125, which is 0 hours, 2 minutes and 5 seconds, giving "02:05". That matches the example already in the field comment. Take 3725.4: it rounds to 3725, which is 1 hour, 2 minutes and 5 seconds, giving "1:02:05". Take 59.6: it rounds to 60, giving "01:00" rather than an odd "00:60".

Negative values, zero, NaN and infinity all give "00:00". I test `duration > 0`, which is false for NaN. I also rule out infinity, because `Math.round` on positive infinity returns `Long.MAX_VALUE` and would print a huge, meaningless hour count. A missing duration in the JSON is left by Gson at the default 0.0, so rows without a duration show "00:00".

I format with `Locale.US`. With the default locale, `String.format` can produce non-ASCII digits on devices set to some languages, and a player time label should read the same everywhere. That means a new `java.util.Locale` import. The list work needs `ArrayList` and `Collections` from `java.util`, next to the `List` import that is already there.

I considered storing the parsed list or the formatted text in fields, computed once. I reject that. The whole response is written to and read from JSON with Gson, and Gson serializes instance fields. Any new instance field would appear in the cached JSON and change a stored format that saved data depends on. The file header also warns that any field added to a row must be Serializable, and the row travels in a Bundle. So every helper is a method that reads existing fields on demand and holds no state. The only new member that is not a method is the separator constant. It is `private static final`, and static fields are skipped by both Gson and Java serialization. Parsing a short string on each call is cheap next to binding a view.

I also considered returning an array instead of a list. The file already models collections as `List`, for example the `rows` of `DataBean`, so a list fits the style and the existing import.

One side effect deserves a thought. `RowsBean` has no explicit `serialVersionUID`, so the JVM computes one from the class shape, and new non-private methods change that computed value. A row serialized by an older build could therefore fail to read back in the new one. Bundles created and restored within one installed build are not affected. An explicit UID is a separate decision, so I leave it alone here.

What stays untouched is most of the class. No existing getter or setter changes, `setDisplayCount` still only changes the in-memory copy, and `getData` and `getRows` can still return null just as the callers guard for today. The Gson parse of the cached feed JSON sees the same fields. I update the comments that describe the format. The `thumbnails` comment now points to the parsing accessor and its trimming rule. The `duration` comment names the clock text. The row class comment says the helpers hold no state, and the outer class comment says they are not written to the cache.

Tests should pin down the following. For thumbnails, null, "", " , " and "a.jpg, b.jpg,," should give [], [], [] and [a.jpg, b.jpg]. `getFirstThumbnail` should return null for an empty list. The parsed count and `getImgCount` should stay independent. Adding to the returned list should throw `UnsupportedOperationException`. For the video check, null, "" and "  " should give false and a real address true. For duration, 0, -5, NaN and positive infinity should give "00:00". The values 125.0, 59.6, 3599.4 and 3725.0 should give "02:05", "01:00", "59:59" and "1:02:05". A Gson round trip of a response should produce the same JSON as before, with no new keys.

@@ -9,10 +9,15 @@
 import com.peldavik.securityschool.http.IHttpRsp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Page of news or video feed items; cached as JSON with Gson.
+ * Page of news or video feed items; cached as JSON with Gson. Rows also offer helpers that
+ * read thumbnails and duration in a ready form; they are computed on demand and are not written
+ * to the cache.
  */
 public class FeedListRsp implements IHttpRsp {
 
@@ -60,9 +65,13 @@
 
         /**
          * One news article or video. thumbnails holds image addresses separated by commas; duration
-         * is in seconds. Serializable, as it travels in a Bundle.
+         * is in seconds. Serializable, as it travels in a Bundle. The display helpers read these
+         * fields and hold no state of their own, so the JSON and the serialized form keep the same
+         * fields.
          */
         public static class RowsBean implements Serializable {
+
+            private static final String THUMBNAIL_SEPARATOR = ",";
 
             private long id;
             private String title;
@@ -71,14 +80,16 @@
             private String content;
             private String cateUrl;
             /**
-             * Split on commas to get the addresses, e.g. "a.jpg,b.jpg" gives two images; imgCount
+             * Split on commas to get the addresses, e.g. "a.jpg,b.jpg" gives two images;
+             * getThumbnailList does this, trimming each part and skipping empty ones. imgCount
              * is a separate field and is not derived from this string.
              */
             private String thumbnails;
             private int imgCount;
             private String videoUrl;
             /**
-             * A double of seconds, e.g. 125.0 for two minutes and five seconds.
+             * A double of seconds, e.g. 125.0 for two minutes and five seconds; getDurationText
+             * shows it as "02:05".
              */
             private double duration;
             /**
@@ -119,6 +130,41 @@
                 return thumbnails;
             }
 
+            /**
+             * Addresses from thumbnails in their original order, each trimmed, with empty parts
+             * skipped. Returns an empty list when thumbnails is null or blank; never null. The
+             * list cannot be modified.
+             */
+            public List<String> getThumbnailList() {
+                if (thumbnails == null) {
+                    return Collections.emptyList();
+                }
+                List<String> list = new ArrayList<>();
+                for (String part : thumbnails.split(THUMBNAIL_SEPARATOR)) {
+                    String address = part.trim();
+                    if (!address.isEmpty()) {
+                        list.add(address);
+                    }
+                }
+                return Collections.unmodifiableList(list);
+            }
+
+            /**
+             * First address from getThumbnailList, or null when there is none.
+             */
+            public String getFirstThumbnail() {
+                List<String> list = getThumbnailList();
+                return list.isEmpty() ? null : list.get(0);
+            }
+
+            /**
+             * Number of addresses in getThumbnailList. This may differ from getImgCount, which is
+             * taken from the response as it is.
+             */
+            public int getThumbnailCount() {
+                return getThumbnailList().size();
+            }
+
             public int getImgCount() {
                 return imgCount;
             }
@@ -127,10 +173,36 @@
                 return videoUrl;
             }
 
+            /**
+             * True when videoUrl holds something other than blanks.
+             */
+            public boolean hasVideo() {
+                return videoUrl != null && !videoUrl.trim().isEmpty();
+            }
+
             public double getDuration() {
                 return duration;
             }
 
+            /**
+             * duration as a clock text: "mm:ss" below one hour, "h:mm:ss" from one hour on, e.g.
+             * 125.0 gives "02:05" and 3725.0 gives "1:02:05". Fractions round to the nearest
+             * second; a duration that is not positive, or is not a finite number, gives "00:00".
+             */
+            public String getDurationText() {
+                long total = 0;
+                if (duration > 0 && !Double.isInfinite(duration)) {
+                    total = Math.round(duration);
+                }
+                long hours = total / 3600;
+                long minutes = (total % 3600) / 60;
+                long seconds = total % 60;
+                if (hours > 0) {
+                    return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+                }
+                return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+            }
+
             public int getDisplayCount() {
                 return displayCount;
             }
